A single category whose stored parent is not a number currently aborts the whole POI category load, leaving the caches half built. Such a row should be reported and end up with no top ancestor, while every other category still loads and groups normally.

The loop that fills highestParents calls highestParent for every entry of allList with nothing around the call. That method follows the parent value, which is a string, and probably turns it into a number through the id lookup, so a value that is not numeric throws NumberFormatException. The exception leaves the loop at that category: later ones never get an entry, and the children map is not even created. Since allList is already filled by then, and is probably what marks the data as loaded, later reads likely meet the missing caches instead of trying again.

I want the failure contained per category. Catching around the whole loop would still lose everything after the bad row, and dropping the row from allList would hide a category that does exist. The map already has a meaning for a category with no reachable ancestor, namely null, so I store null there and hand the exception to ExceptionsHandler. I leave highestParent itself throwing, because swallowing the error inside it would also change what any direct caller gets.

Guarding the first loop is not enough. The loop that builds children calls highestParent again for the same categories, so the same bad parent would throw a second time. Reading the result from highestParents avoids that, avoids a second report of the same failure, and keeps the two caches in agreement. The existing cat != null check then leaves the bad category out of every group. The comment on highestParents should mention this second way to reach null.

Take category 3 with a null parent, 12 with parent "x7" and 15 with parent "3", in that order. Today 3 is stored, 12 throws, and 15 is never reached. Afterwards 3 maps to itself, 12 maps to null with one exception reported, 15 maps to 3, and the list under 3 is [3, 15]. A category below 12 also fails on its way up, so it maps to null and is reported as well. A test should pin down those three mappings and that list, with the bad row placed before a good one, and check that valid data groups as before.

@@ -34,7 +34,7 @@
 
     /**
      * Maps each cached category id to its topmost ancestor; a root maps to itself, and a category
-     * whose parent chain leaves the cache maps to null.
+     * whose parent chain leaves the cache or holds a parent id that is not a number maps to null.
      */
     public LongSparseArray<PoiCategory> highestParents = null;
     /**
@@ -95,7 +95,14 @@
         // Fill category's highest parent cache
         highestParents = new LongSparseArray<>();
         for (PoiCategory category : allList) {
-            PoiCategory highestParent = highestParent(category);
+            // A parent id that is not a number is passed to ExceptionsHandler and the category is
+            // left without an ancestor, so one bad parent does not stop the load.
+            PoiCategory highestParent = null;
+            try {
+                highestParent = highestParent(category);
+            } catch (Exception ex) {
+                ExceptionsHandler.handle(ex);
+            }
             highestParents.put(category.getId(), highestParent);
         }
 
@@ -104,7 +111,8 @@
         // Example: with root A, B under A and C under B, the list stored under A becomes [A, B,
         // C]; categories whose chain resolves to null are left out.
         for (PoiCategory category : allList) {
-            PoiCategory cat = highestParent(category);
+            // Read from the cache filled above, where a bad parent id has already been handled.
+            PoiCategory cat = highestParents.get(category.getId());
             if (cat != null) {
                 PoiCategory parent = cat;
                 List<PoiCategory> list = children.get(parent.getId());
